The background material request only ever hands its first entry to the caller. Whatever else the server returns is thrown away, and an empty list is reported as a failure. A background picker that wants to offer several backgrounds therefore has no way to get them.

Please make the complete background list available to callers, in the same way effects and stickers already are: an empty list should count as success. Existing callers that ask for a single background must keep getting exactly what they get now, including the same failures.

Today getBackGroundInfo subscribes to CommonService.getBackGround(), which yields a BaseJson<List<BackGroundEntity>>. In onNext it forwards only json.getData().get(0), and only if the list is non-null, non-empty and starts with a non-null element. Everything else becomes onFailure(-1, new Throwable("接口返回数据错误")). The effect and sticker calls deliver the whole list and accept an empty one. The server therefore already sends a list of backgrounds, and this class is the only place that cuts it down to one.

The gap is simple. Nothing in the class lets a caller see entries after the first. A dialog that wants to show a row of backgrounds would have to write its own Retrofit subscription and its own error handling. That defeats the purpose of this helper class.

I want a second public entry point, getBackGroundList, which takes an OnResultListener<List<BackGroundEntity>>. Its acceptance rule is the same as for effects and stickers: any non-null data list is a success, including an empty one. A null json or null data is the same -1 failure with the same message. The background dialog currently calls getBackGroundInfo with an OnResultListener<BackGroundEntity>, so that method keeps its name, signature and results.

One way is to copy the whole subscription block a fourth time and change only the onNext check. The file already repeats itself three times, so this would fit its style. But it would leave two subscriptions to the same endpoint that must stay in step on schedulers, on the rxErrorHandler and on failure codes. Instead I make getBackGroundInfo a thin layer over getBackGroundList. It passes an inner OnResultListener<List<BackGroundEntity>> that picks the first element and otherwise forwards failures. The request, the threading and the error-handler wiring then exist only once for backgrounds.

I check that the delegation keeps the old results exactly. getBackGroundList calls onSuccess only with a non-null list. So the inner onSuccess needs only the two checks that remain: the list is not empty, and element 0 is not null. If either fails, the outer listener gets onFailure(-1, new Throwable("接口返回数据错误")), as it does today. If json or its data is null, getBackGroundList itself reports the -1 failure with that same message, and the inner onFailure passes the code and throwable straight on. On a network or parse error, getBackGroundList's onError first calls super.onError(e), so the shared rxErrorHandler sees the error once. Then the inner listener receives (-1, e) and forwards it. The order of "handler first, listener second" therefore holds for getBackGroundInfo too.

Take a response whose data is [A, B]. Today getBackGroundInfo delivers A. Afterwards getBackGroundInfo still delivers A, and getBackGroundList delivers [A, B]. With data [] or [null, x], getBackGroundInfo fails with -1 and "接口返回数据错误" both today and afterwards. getBackGroundList delivers [] or [null, x] as a success, exactly as getEffectInfo would for the same shape of data. With data null, both report the -1 failure.

On threading, the inner listener runs on the main thread because the subscriber observes on AndroidSchedulers.mainThread(). So the outer listener is still called on the main thread, and the dialog can keep touching views directly.

A null listener passed to getBackGroundInfo still triggers the request, and the result is dropped, as today. The inner listener is never null, and it null-checks the outer one before each call. getBackGroundList with a null listener behaves like the effect and sticker calls and drops results silently.

My inner listener overrides onSuccess and onFailure. The existing calls use onSuccess(value) and onFailure(-1, throwable), so the interface probably declares those two methods, with an int code and a Throwable. I still need to confirm that the declaration uses int rather than a wider type, and that it has no other abstract methods. If it did, the anonymous class here and the anonymous classes in the dialogs would both have to implement them. The dialogs compile today with what they implement, which makes this likely.

Some comments need updating. The class header should say that backgrounds can be fetched whole or reduced to their first entry. The javadoc of getBackGroundInfo should say it delivers only the first entry and point at the list variant. The comment about [null, x] moves into the inner onSuccess, where that check now lives. The comment about the rxErrorHandler moves into getBackGroundList, which now owns the subscription. In getEffectInfo, the comment says "Unlike the background call" the whole list is delivered. With two background calls that is ambiguous, so I name getBackGroundInfo there.

Tests should pin down several cases for getBackGroundInfo, using a stubbed CommonService: for [A, B] it yields A; for [] it yields onFailure(-1) with "接口返回数据错误"; for [null, x] it fails the same way; for a null data field it fails the same way; and a thrown error reaches the listener as (-1, e) after the rxErrorHandler. For getBackGroundList, [] must be a success with an empty list, and [A, B] must arrive intact and in order.

@@ -5,7 +5,8 @@
  * delivers on the Android main thread. An ErrorHandleSubscriber bound to the app's rxErrorHandler
  * receives the response: onNext routes usable data to onSuccess, and bad data or errors go to
  * onFailure with code -1. No state is kept between calls, and a null listener means results are
- * silently dropped.
+ * silently dropped. Backgrounds can be fetched as the whole list, or reduced to the first entry for
+ * callers that only show a single background.
  */
 package com.seldeno.lansongvideoedit.net;
 
@@ -28,11 +29,47 @@
 
     /**
      * 获取背景素材网路数据
+     * <p>
+     * Only the first background entry is delivered; use getBackGroundList to receive all of them.
      *
      * @param context
      * @param listener 结果回调接口
      */
     public static void getBackGroundInfo(Context context, final OnResultListener<BackGroundEntity> listener) {
+        // The first entry is picked from the full list, so the request, the error handling and
+        // the failure code are those of getBackGroundList.
+        getBackGroundList(context, new OnResultListener<List<BackGroundEntity>>() {
+            @Override
+            public void onSuccess(List<BackGroundEntity> data) {
+                // The list is never null here, but it must be non-empty and start with a non-null
+                // element; a list such as [null, x] is treated as a failure.
+                if (!data.isEmpty() && data.get(0) != null) {
+                    if (listener != null) {
+                        listener.onSuccess(data.get(0));
+                    }
+                } else {
+                    if (listener != null) {
+                        listener.onFailure(-1, new Throwable("接口返回数据错误"));
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(int code, Throwable e) {
+                if (listener != null) {
+                    listener.onFailure(code, e);
+                }
+            }
+        });
+    }
+
+    /**
+     * 获取全部背景素材网路数据
+     *
+     * @param context
+     * @param listener 结果回调接口，收到完整的背景列表（可能为空）
+     */
+    public static void getBackGroundList(Context context, final OnResultListener<List<BackGroundEntity>> listener) {
         // The component supplies both the Retrofit service and the rxErrorHandler that the
         // subscriber below is built with.
         AppComponent appComponent = com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(context);
@@ -43,13 +80,11 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<BackGroundEntity>>>(appComponent.rxErrorHandler()) {
             @Override
             public void onNext(BaseJson<List<BackGroundEntity>> json) {
-                // Only the first background entry is passed on, so the list must be non-null,
-                // non-empty and start with a non-null element; a list such as [null, x] is treated
-                // as a failure.
-                if (json != null && json.getData() != null && !json.getData().isEmpty()
-                        && json.getData().get(0) != null) {
+                // As with effects and stickers, the whole list is delivered and an empty list
+                // still counts as success.
+                if (json != null && json.getData() != null) {
                     if (listener != null) {
-                        listener.onSuccess(json.getData().get(0));
+                        listener.onSuccess(json.getData());
                     }
                 } else {
                     if (listener != null) {
@@ -85,7 +120,7 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<EffectEntity>>>(appComponent.rxErrorHandler()) {
             @Override
             public void onNext(BaseJson<List<EffectEntity>> json) {
-                // Unlike the background call, the whole list is delivered and an empty list still
+                // Unlike getBackGroundInfo, the whole list is delivered and an empty list still
                 // counts as success.
                 if (json != null && json.getData() != null) {
                     if (listener != null) {
